Methods built through this class never carry source line information: the Code attribute always ends with an attribute count of zero. Stack traces from compiled code therefore show no line numbers, and a debugger cannot map an address back to the source. Code emitters should be able to say which source line the code from a given address belongs to, and have that come out as a standard LineNumberTable. It must be opt-in, with the caller supplying the constant pool index of the attribute's name. Methods that do not ask for it must produce the same bytes as today.

The tail of the Code attribute is where the gap is. After the last handler entry, the exception table writer puts a hard-coded u2 zero as the attributes count, under a comment saying no attributes are written. Nothing feeds that number, so whatever the emitter knows about source positions has no way into the method. A JVM that loads such a class has no line to print for a frame, and a debugger has nothing to place a breakpoint by.

The class file format has a small structure for this: a LineNumberTable nested inside the Code attribute. It consists of a u2 name index, a u4 length, a u2 entry count, and then pairs of start_pc and line_number, both u2. Everything but the name index can be worked out from what the emitter reports, and the stream already offers the two writes I need, putU2 and putU4.

The name index needs a decision. The format wants the index of a Utf8 constant holding the text LineNumberTable. The existing call addAttribute("Code", outString) takes a plain string, but that attaches an attribute to the method, whereas this one has to sit inside the Code data. I would rather not guess at how the constant factory hands out Utf8 indexes, so the caller passes the index in. That matches the exception entries, whose fourth value is a catch_type, itself a constant pool index supplied from outside.

That index also serves as the switch. Index 0 is never a valid constant pool entry, so a field left at its default of 0 can mean that no line numbers are wanted. An emitter can then report lines unconditionally, and one call decides whether they are written. It also means the two calls can come in either order, as long as both happen before complete runs. I prefer this to a new constructor argument, which would push the choice onto every place that creates a builder.

For storage I follow the exception table: an Array created on first use, holding small int arrays in class-file order. Addresses are counted the same way as those given to addCatch. The catch class already calls addCatch on this builder with the begin and end PC of its try block, so emitters working with final addresses is an established habit here. Lines inside catch code need their final address too, so they should probably be recorded once the catch chunk's offset is known; that is for the emitter to get right, as it is with handler addresses.

One recurring case deserves handling at recording time. A statement that generates no code, such as a bare declaration, leaves the address where it was, so the next statement reports the same start. Recording 5 for line 11 and then 5 for line 12 would give two entries for one address, and which of them a reader honours is not something I want to depend on. When the new address equals that of the last entry, I overwrite that entry's line, so only line 12 remains. Only the last entry is compared, because that is where an empty statement shows up; scanning the whole list each time would add cost for little gain.

The other edge is the end of the method. If the final statement emits nothing, its address equals the code length, which is one past the last valid position. The format requires start_pc to be a valid index into the code, and a JVM may reject the class otherwise. This cannot be judged when the line is recorded, because more code may still follow. It has to be checked when writing, with the final length in hand.

That is the reason for a separate writer that takes the code length. complete already reads itsLength from getRelativePC before it writes the exception table, with a comment noting that every catch chunk has been appended by then, so the value is ready to pass along. The new call goes directly after writeExceptionTable, which leaves the attributes count in the same position in the data. The header is still filled in afterwards by fixLengths, whose arguments stay as they are, and the Code attribute is still attached last.

The entry count and the attribute length both come before the entries, so the writer first counts those that lie inside the code and then writes them. If none qualify, it writes a count of zero rather than an empty table. The length is 2 + 4 * lines, covering the entry count and four bytes per pair but not the name index or the length field itself, as the format defines it.

Take a method of 20 code bytes with no handlers, name index 7, and lines 10, 11 and 12 at addresses 0, 5 and 12. At present the data after the code is 00 00 for the exception table and 00 00 for the attributes, and there is nowhere to report the lines. Under the new code the exception table is still 00 00, followed by 00 01, 00 07, 00 00 00 0e, 00 03, and then the pairs 00 00 00 0a, 00 05 00 0b and 00 0c 00 0c. If a further line 13 is recorded at address 20, it fails the comparison with the code length and the bytes are identical. Without the name index, the tail is 00 00 00 00, exactly as now.

Both values of a pair are written as u2, so they share the limit that already applies to exception entries. I state it in a comment in the recording method and add no check. A source file of more than 65535 lines cannot be described by this table in any case, and address overflow is a wider matter than line numbers.

A test should pin down the bytes of the example above, including the length of 14, and the unchanged tail when the index is never given even though lines were recorded. It should also cover two lines at the same address, an entry at exactly the code length, and a method whose only entry falls there, which must yield an attributes count of zero. A method with a handler as well as lines would confirm that the table follows the handler entries, and loading a generated class and reading a line from a stack trace would be a good final check.

@@ -33,6 +33,18 @@
    * start_pc, end_pc, handler_pc, catch_type.
    */
   protected Array exceptionTable;       // Keeps track of any exceptions (try & catches )
+  
+  /**
+   * Null until the first addLineNumber. Each entry is an int[2] in class-file line_number_table
+   * order: start_pc, line_number.
+   */
+  protected Array lineNumbers;
+  
+  /**
+   * Constant pool index of the Utf8 entry "LineNumberTable". 0 is never a valid index and means
+   * that no line numbers are written.
+   */
+  protected int lineNumberName;
   
   /**
    * Head of a singly linked list through nextCatch. The order here is the order the catch code is
@@ -65,6 +77,37 @@
       exceptionTable = new Array();
     }
     exceptionTable.add (entry);
+  }
+  
+  /**Asks for the recorded line numbers to be written along with the code.
+  * @param nameIndex - constant pool index of the Utf8 entry "LineNumberTable".
+  */
+  void useLineNumbers (int nameIndex) {
+    lineNumberName = nameIndex;
+  }
+  
+  /**Records that the code beginning at "startPC" comes from source line "line".
+  * Addresses are counted as in addCatch.  Nothing is written unless useLineNumbers
+  * is called before completion.
+  */
+  void addLineNumber (int startPC, int line) {
+    // Both values are later written as u2, so each must fit in 0..65535.
+    if (lineNumbers == null) {
+      lineNumbers = new Array();
+    }
+    int count = lineNumbers.size();
+    if (count > 0) {
+      int [] last = (int [])lineNumbers.at(count - 1);
+      if (last[0] == startPC) {
+        // The previous line produced no code, so the address belongs to this one.
+        last[1] = line;
+        return;
+      }
+    }
+    int [] entry = new int[2];
+    entry[0] = startPC;
+    entry[1] = line;
+    lineNumbers.add (entry);
   }
   
   
@@ -127,8 +170,43 @@
 	strm.putU2(handler[2]);
 	strm.putU2(handler[3]);
       }
-      // no attributes are written.
-      strm.putU2(0);   // attributes_count
+      // the attributes_count comes next, see writeAttributes.
+    } catch (IOException e) {
+      throw CompileException.hadIOException (e);
+    }
+  }
+  
+  /**adds the attributes nested in the Code attribute: a LineNumberTable if one was asked for,
+  * otherwise just a count of 0.
+  */
+  private void writeAttributes (_1031 strm, int codeLength) {
+    int recorded = ((lineNumberName == 0 || lineNumbers == null)? 0 : lineNumbers.size());
+    
+    // A start_pc must lie inside the code. A last line that produced no code does not.
+    int lines = 0;
+    for (int i=0;i<recorded;i++) {
+      int [] entry = (int [])lineNumbers.at(i);
+      if (entry[0] < codeLength) {
+        lines++;
+      }
+    }
+    
+    try {
+      if (lines == 0) {
+        strm.putU2(0);   // attributes_count
+        return;
+      }
+      strm.putU2(1);   // attributes_count
+      strm.putU2(lineNumberName);
+      strm.putU4(2 + 4 * lines);   // attribute_length
+      strm.putU2(lines);
+      for (int i=0;i<recorded;i++) {
+        int [] entry = (int [])lineNumbers.at(i);
+        if (entry[0] < codeLength) {
+          strm.putU2(entry[0]);
+          strm.putU2(entry[1]);
+        }
+      }
     } catch (IOException e) {
       throw CompileException.hadIOException (e);
     }
@@ -154,7 +232,8 @@
   
   /**Called once the code is completed.  It
   * 1. adds all of the bytecode blocks of the catches to the mainChunk
-  * 2. writes the exception table, and the stack/ variables/ code length at the beginning of the data
+  * 2. writes the exception table, the line numbers if asked for, and the stack/ variables/ code
+  *    length at the beginning of the data
   * 3. adds this data as the Code Attribute of the method.
   */
   void complete(int maxStack, int localVariables) {
@@ -180,6 +259,7 @@
     int itsLength = mainChunk.getRelativePC();
     _1031 outString = mainChunk.getCout();
     writeExceptionTable (outString); // fill in the exception table
+    writeAttributes (outString, itsLength); // line numbers, if asked for
     fixLengths (outString, maxStack, localVariables, itsLength);
     // Must be called once, after all code is emitted, or the header stays all zeros.
     myMethod.addAttribute("Code", outString);
